When the machine procurement list fails to load, the only feedback is a short toast. Once it disappears the user is left on a blank list with nothing to tap, and nothing on the screen ever asks for the data again. The only way out is to leave and open the screen again. Please let the user load the list again from the screen itself after a failure, and have a list that failed to load requested again when the user returns to the screen. The existing error toast should stay, and a late failure must not disturb a closed screen.

The list is requested in exactly one place, inside `initViewsAndEvents`, right after the toolbar title is set. The call to `viewModel.getMachinesProcurementList()` is subscribed with an inline `ProgressSubscriber`, whose `_onNext` is empty and whose `_onError` does nothing but `showToast(message)`. A failure is therefore reported once and then forgotten, because no state records that the list never arrived.

That matters because the rows come through `viewModel.observableList`, as the comment above the call says. If the first request fails, that list probably stays empty, so there is no row to tap and no control that starts another request. The screen is opened from `MachinesActivity` with a plain `openActivity` call, so today the user has to go back there and tap the entry again to get a second attempt.

The cause is that the load is tied to screen creation instead of being an operation that the screen can repeat. The first step is therefore to move the subscription into its own private function, `loadMachinesList`, and call it from the spot where the inline subscription stands now. The first attempt keeps its position, after the toolbar title and before the `PaySuccessEvent` subscription, so the start-up order does not change.

Each attempt has to call `getMachinesProcurementList()` again and create a new subscriber. An Rx subscriber that has received an error gets nothing more, so keeping one instance and reusing it would be wrong. I could instead put a `retry()` operator on the stream, but that would repeat the request without asking the user. On a dead connection it would either loop or hide the failure, and neither gives the user control.

For the offer itself I choose a dialog with a "重新加载" button and a "取消" button. Making the toast do this is not possible, because a plain toast cannot take an action. A dedicated empty-state view would also work, but it needs layout and binding changes, which is more than this problem requires. The platform `AlertDialog.Builder` returns the dialog from `show()`, and I need that reference to close the dialog later.

The toast stays as it is, including the way it receives a nullable `message`. The dialog uses a fixed text, "机具列表加载失败，是否重新加载？", so it does not depend on whether the error carries a message. The toast gives the reason and the dialog gives the choice. I prefer this to moving `message` into the dialog, because then I would have to invent a fallback for the null case.

Cancelling the dialog must not bring back the dead end. A user who cancels will often leave to switch on the network and then come back, so I also want `onRestart` to look at the result of the last attempt. A flag, `listLoadFailed`, becomes true in `_onError` and false whenever a load starts. `onRestart` loads only when the flag is true, so a list that loaded properly is not requested again on every return, and a request still in flight is not doubled.

I considered checking whether `viewModel.observableList` is empty instead of keeping a flag. An empty list is ambiguous, though: it can mean that the request failed, that it is still running, or that there really are no machines for sale. Only the first case should cause another request, and the flag expresses exactly that.

Take a first load that fails with the message "网络异常". Under the present code the user sees that toast, the list stays blank, and going to the system settings and back changes nothing. With the new code the same toast appears, `listLoadFailed` becomes true and the dialog opens. Tapping "重新加载" calls `loadMachinesList`, which resets the flag and subscribes again. If the user taps "取消" and returns from the settings later, `onRestart` finds the flag true and starts the same load.

Now take a first load that succeeds. `_onNext` still ignores its value, `_onError` never runs, and `listLoadFailed` keeps its initial value of false. No dialog is built, and when the user comes back to the screen `onRestart` does nothing beyond its super call. The normal path therefore sends the same single request as before.

The risky case is an error that arrives late. The subscription returns nothing that the activity keeps, so a failure may still be delivered after the screen has closed. A toast tolerates that, but showing a dialog on a destroyed activity throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` is true or when `onDestroy` has already run. `isFinishing` alone is not enough, because it is false when the system destroys the activity for a configuration change. I track that with a private `screenDestroyed` flag, since the platform's `isDestroyed` needs API level 17 and I would have to check the minimum level first.

The opposite order matters too: the dialog may be open when the activity goes away, for example on rotation, and then its window leaks. `onDestroy` therefore dismisses it next to the existing release of `paySubscription`. `loadMachinesList` dismisses it as well, which covers the case where the user leaves the screen with the dialog still open. On return, `onRestart` starts a load, and an old question about a failed attempt should not stay on top of it. A second `dismiss()` after the button has already closed the dialog is harmless.

One assumption lies outside this class. Calling `getMachinesProcurementList()` a second time should issue a fresh request and should not add duplicate rows to `observableList`. Since another call happens only after an error, this is probably fine, but it still has to be checked in the view model. The header comment also has to change, because it says that errors appear only as a toast.

A test should use a view model whose first call fails and whose second call succeeds. It should pin down that the failure shows both the toast and the dialog, that "重新加载" leads to exactly one more call, and that a restart after "取消" does the same. It should also check that a restart after a successful load makes no further call, and that an error delivered after `onDestroy` shows the toast without opening a dialog or throwing an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of machines for purchase and opens a details screen when a row is tapped. The
  * injected view model supplies the observable list behind a paged adapter, and its load call is
- * subscribed here. That subscription's next handler is empty, and errors appear as a toast. Row
- * taps arrive through this activity acting as the adapter's item presenter. A bus subscription
- * closes the screen on payment success and is disposed in onDestroy.
+ * subscribed here. That subscription's next handler is empty. A failed load appears as a toast
+ * and a dialog that offers to load again, and a list that failed to load is also requested again
+ * when the user comes back to the screen. Row taps arrive through this activity acting as the
+ * adapter's item presenter. A bus subscription closes the screen on payment success and is
+ * disposed in onDestroy.
  */
 package com.welrolix.eclipse.view.home.machines
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -51,6 +54,12 @@
     var id: String? = null
     private val reqModel = PostBillModel()
     private var paySubscription: Disposable? = null
+    // True from the moment a load of the list fails until the next load starts.
+    private var listLoadFailed = false
+    // The dialog that offers to load again, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
+    // Set in onDestroy. A load error can still arrive afterwards, when no dialog may be shown.
+    private var screenDestroyed = false
     @Inject
     lateinit var viewModel: MachinesProcurementViewModel
 
@@ -72,18 +81,7 @@
         })
         initToolbar()
         mToolbar.setCenterTitle("机具采购")
-        // This call starts the list load. The subscriber's next handler ignores its value, so the
-        // list's contents come through viewModel.observableList rather than this callback.
-        viewModel.getMachinesProcurementList().subscribe(object : ProgressSubscriber<Any?>(this) {
-            override fun _onNext(t: Any?) {
-
-            }
-
-            override fun _onError(message: String?) {
-                showToast(message)
-            }
-
-        })
+        loadMachinesList()
         // Any PaySuccessEvent posted on the bus closes this list, so a completed purchase returns
         // the user past it. The subscription is released in onDestroy, and the error handler
         // swallows failures silently.
@@ -92,7 +90,21 @@
         }, { })
     }
 
+    /**
+     * Requests the list again when the user returns to a screen whose last load failed. A list
+     * that loaded, or one that is still loading, is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listLoadFailed) {
+            loadMachinesList()
+        }
+    }
+
     override fun onDestroy() {
+        screenDestroyed = true
+        // A dialog left open here would leak its window.
+        dismissRetryDialog()
         paySubscription?.dispose()
         paySubscription = null
         super.onDestroy()
@@ -107,6 +119,51 @@
         PagedAdapter<MachinesProcurementItemViewModel>(this@MachinesProcurementActivity, R.layout.item_machines_procurement_layout, viewModel.observableList).apply {
             setItemPresenter(this@MachinesProcurementActivity)
         }
+    }
+
+    /**
+     * Starts a load of the list, for the first attempt and for each later one. The subscriber's
+     * next handler ignores its value, so the list's contents come through viewModel.observableList
+     * rather than this callback.
+     */
+    private fun loadMachinesList() {
+        listLoadFailed = false
+        dismissRetryDialog()
+        // Each attempt calls the view model again with a new subscriber, because a subscriber that
+        // has ended with an error receives nothing more.
+        viewModel.getMachinesProcurementList().subscribe(object : ProgressSubscriber<Any?>(this) {
+            override fun _onNext(t: Any?) {
+
+            }
+
+            override fun _onError(message: String?) {
+                showToast(message)
+                listLoadFailed = true
+                showRetryDialog()
+            }
+
+        })
+    }
+
+    /**
+     * Offers to load the list again after a failure. Nothing is shown once the screen is closing
+     * or destroyed, because a dialog needs the window of a live activity.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || screenDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("机具列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { dialog, which -> loadMachinesList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onItemClick(v: View?, item: MachinesProcurementItemViewModel) {
